Once a photo is picked for an after-sales request, the user is stuck with it. There is no way to look at it properly, swap it or take it out, and once five are chosen the camera tile is gone too, so one wrong pick means leaving the form and starting over. Tapping a chosen photo should open a larger preview that offers to replace or remove it. Replacing keeps its position, and removing frees the slot for another pick. Changes made while an upload is running must not disturb that upload, and an open preview should close with the screen.

Today the photo list only grows. `addImageView` puts a thumbnail into `imageLinearLayout`, appends the path to `imagePaths`, and nothing in the photo handling takes either of them out again. The thumbnail is a bare `SquareImageView` with no listener of its own, cropped with `CENTER_CROP`, so the user cannot even see the whole picture that is about to be sent as evidence.

The bound makes this worse. The picker callback hides `cameraView` when `imagePaths.size()` reaches `MAX_IMAGE_COUNT`, and its comment says that happens with the fifth photo and matches an early return in the same method. Since the size never falls, the tile never comes back. Someone who fills the fifth slot with the wrong picture can only abandon the form and everything typed into it.

Take five picks, a, b, c, d and e, where c is a mistake. Under the present lines `imagePaths` stays [a, b, c, d, e], the tile is `GONE`, and c goes out with the request. Under the new lines a tap on c opens the preview, removal leaves [a, b, d, e], the size is 4, the tile is `VISIBLE` again, and the next picker is opened for 5 minus 4, that is one photo.

The useful fact already in the code is the ordering. Each thumbnail is inserted at `imagePaths.size()` before its path is recorded, so child i of the container always belongs to path i, and other children come after. That means I need no extra model or tag to connect a view with its path: `indexOfChild` on the tapped thumbnail gives the position in the list. I write this rule into the comment on `imagePaths`, because remove and replace now depend on it.

Looking up by path would be the other obvious way, and it is wrong. As far as these lines go, nothing stops the same file from being chosen in two rounds. With [a, b, a] and a tap on the third thumbnail, `imagePaths.indexOf` would answer 0 and the first photo would be changed. Going through the view gives 2, so replacing it with x yields [a, b, x], as the user expects.

I also do not want to capture the index when the thumbnail is created. After c is removed from the five above, d moves from position 3 to 2 and e from 4 to 3, so a captured number would be stale at once. The listener therefore holds the view, and the index is worked out at the moment it is needed.

For the interaction I prefer a dialog over deleting directly on tap or on long press. A direct delete is easy to trigger by accident, and a long press is hard to discover. A preview with three buttons answers both needs: the user sees the picture uncropped through `FIT_CENTER`, then picks 更换, 删除 or 取消. The platform `AlertDialog` is enough, and a `SquareImageView` goes through the same `displayWithPlaceholder` call the thumbnails use.

Replacing could be left to the user as remove and pick again, but the new photo would then land at the end. Order may well matter to whoever reads the request, so replacement writes into the same slot and reuses the same thumbnail view. It needs the picker with a limit of one, while the existing path needs it with the number of free slots. I move the theme and dialog setup into `choosePhotos`, which takes the limit and the callback, so both share one configuration. The title, the colours and the fragment tag stay as they are.

The tile's visibility now has two triggers, adding and removing, so the expression moves into one small method that both call. The add path still does nothing at all for an empty selection. Replacement leaves the count alone and so has no reason to touch the tile.

The picker answers later, which leaves a gap between choosing 更换 and receiving the photo. The callback looks up the index again and gives up if the thumbnail is no longer in the container, if the selection is empty or if the path is null. In each case the list and the thumbnails simply stay as they are. Removal makes the same check on the index, so a button press delivered twice cannot remove a neighbour or ask the list for position -1.

Uploading is the place where a list that can shrink becomes risky. `uploadAll` currently receives `imagePaths` itself, which is harmless only while photos are never taken away. The uploader probably walks the list as it goes, so a removal midway could make it skip an entry or fail. I hand it a copy instead. A request then carries the photos as they stood when the upload began, and later changes count for the next attempt. Locking the thumbnails during an upload is the alternative, but the listener here only gives me `onComplete`, and I would have no certain moment to unlock them after a failure.

The dialog adds a lifetime concern as well. The screen can be closed while a preview is open, for example if a submission completes behind it, and a platform dialog that outlives its activity leaks its window. I keep the current one in `photoDialog`, dismiss it in `onDestroy`, and refuse to open a second while one is showing, so that the field always refers to the one on screen. The null check there also covers a screen on which no preview was ever opened.

One behaviour shifts slightly. A thumbnail with a click listener consumes its own tap, and the clickable area that opens the picker probably surrounds the thumbnails, so a tap on a photo that may open the picker today will show the preview instead. That is what the feature asks for, and `onImageContainerClicked`, which the view binding calls, keeps its name and signature. The confirm step already refuses a list emptied by removal, since `onSureClicked` asks for at least one photo before it starts the upload.

Tests should pin down the pairing of views and paths above all: remove the first, a middle and the last photo, and compare the children with the list each time. Beyond that, removing from a full set should bring the tile back and allow exactly one more pick; replacing the second of two equal paths should change only that one; a cancelled or empty replacement should change nothing; and removing a photo after the upload has started should leave the list given to the uploader untouched.

@@ -3,13 +3,16 @@
  * arrives as a serializable intent extra, normally through launch, and onCreate fills the product
  * card, the three choice lists and the maximum refund figure. Picking a refund type in
  * refundListView runs reasonSelectListener, which shows the money, exchange or receipt-status
- * sections. On confirm, onSureClicked validates the form, uploadImagesAndSubmit uploads the chosen
+ * sections. Tapping a chosen photo opens a preview from which it can be replaced or removed. On
+ * confirm, onSureClicked validates the form, uploadImagesAndSubmit uploads the chosen
  * photos into docImgUrls, and only then does submitApplication build the body from the current
  * view state and send it.
  */
 package me.ele.youcai.restaurant.bu.order.svc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -151,11 +154,17 @@
     public List<ReasonItem> refundReasons = new ArrayList<>();
 
     /**
-     * Local paths of chosen photos in selection order; its size also gives the index at which the
-     * next thumbnail is inserted, so thumbnails stay ahead of any children already in the
-     * container.
+     * Local paths of chosen photos in selection order, a replacement taking the place of the photo
+     * it replaces. Path i always belongs to child i of imageLinearLayout; the size also gives the
+     * index at which the next thumbnail is inserted, so thumbnails stay ahead of any children
+     * already in the container.
      */
     public List<String> imagePaths;
+    /**
+     * Preview opened last by showPhotoDialog, or null if none was opened yet; kept so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog photoDialog;
     /**
      * Remote URLs returned by the upload and sent in the body; cleared before each upload so a
      * repeated submit does not carry URLs from an earlier attempt.
@@ -209,6 +218,16 @@
         bindSkuInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen may close while a preview is open, e.g. when a submission completes behind it;
+        // the dialog must not outlive its activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Group-buy SKUs get no type 0 option, leaving only types 1 and 2; clearing first keeps
      * repeated calls from duplicating entries.
@@ -242,29 +261,37 @@
             return;
         }
 
+        // Only the free slots may be picked, e.g. with 3 photos already chosen the dialog allows 2
+        // more, so the total never passes MAX_IMAGE_COUNT.
+        choosePhotos(MAX_IMAGE_COUNT - imagePaths.size(), new PhotoChooserDialog.PhotoSelectCallback() {
+            @Override
+            public void onPhotosChosen(ArrayList<String> photoList) {
+                if (photoList.size() > 0) {
+                    for (int i = 0; i < photoList.size(); i++) {
+                        addImageView(photoList.get(i));
+                    }
+                    updateCameraVisibility();
+                }
+            }
+        });
+    }
+
+    private void choosePhotos(int maxCount, PhotoChooserDialog.PhotoSelectCallback callback) {
         ThemeConfig config = new ThemeConfig.Builder().setTitleTextColor(-1).setTitleBarColor(getResources().getColor(R.color.color_primary))
                 .setCheckedColor(getResources().getColor(R.color.green))
                 .setPressedColor(getResources().getColor(R.color.alleria_green))
                 .setButtonColor(getResources().getColor(R.color.green)).build();
 
-        // Only the free slots may be picked, e.g. with 3 photos already chosen the dialog allows 2
-        // more, so the total never passes MAX_IMAGE_COUNT.
         PhotoChooserDialog.newInstance(getString(R.string.choose_image))
-                .setMaxCount(MAX_IMAGE_COUNT - imagePaths.size())
+                .setMaxCount(maxCount)
                 .setTheme(config).setImageLoader(imageLoader)
-                .setCallback(new PhotoChooserDialog.PhotoSelectCallback() {
-                    @Override
-                    public void onPhotosChosen(ArrayList<String> photoList) {
-                        if (photoList.size() > 0) {
-                            for (int i = 0; i < photoList.size(); i++) {
-                                addImageView(photoList.get(i));
-                            }
-                            // Once the fifth photo is added the camera tile is hidden, matching
-                            // the early return at the top of this method.
-                            cameraView.setVisibility(imagePaths.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                }).show(getSupportFragmentManager(), "SkuCommentActivity");
+                .setCallback(callback)
+                .show(getSupportFragmentManager(), "SkuCommentActivity");
+    }
+
+    // The camera tile is hidden while all slots are taken and comes back once one is free.
+    private void updateCameraVisibility() {
+        cameraView.setVisibility(imagePaths.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     // to show photo be selected
@@ -274,15 +301,80 @@
         if (photo == null) {
             return;
         }
-        SquareImageView imageView;
-        imageView = new SquareImageView(this);
+        final SquareImageView imageView = new SquareImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog(imageView);
+            }
+        });
         ImageDisplayHelper.init(this).displayWithPlaceholder(imageView, photo, R.color.white);
         // The view is inserted before the path is recorded, so its index equals the number of
         // earlier photos and thumbnails keep selection order.
         imageLinearLayout.addView(imageView, imagePaths.size(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imagePaths.add(photo);
+    }
+
+    /**
+     * Previews the photo of the tapped thumbnail uncropped and offers to replace or remove it; only
+     * one preview is open at a time.
+     */
+    private void showPhotoDialog(final SquareImageView imageView) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        String photo = imagePaths.get(imageLinearLayout.indexOfChild(imageView));
+        SquareImageView preview = new SquareImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageDisplayHelper.init(this).displayWithPlaceholder(preview, photo, R.color.white);
+        photoDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacePhoto(imageView);
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        photoDialog.show();
+    }
+
+    // The new photo takes over the slot and the thumbnail view of the old one.
+    private void replacePhoto(final SquareImageView imageView) {
+        choosePhotos(1, new PhotoChooserDialog.PhotoSelectCallback() {
+            @Override
+            public void onPhotosChosen(ArrayList<String> photoList) {
+                // Looked up only now, since the thumbnail may have moved or gone in the meantime.
+                int index = imageLinearLayout.indexOfChild(imageView);
+                if (index < 0 || photoList.isEmpty() || photoList.get(0) == null) {
+                    return;
+                }
+                String photo = photoList.get(0);
+                imagePaths.set(index, photo);
+                ImageDisplayHelper.init(ApplyAfterSalesActivity.this)
+                        .displayWithPlaceholder(imageView, photo, R.color.white);
+            }
+        });
+    }
+
+    private void removePhoto(SquareImageView imageView) {
+        // The view's index rather than the path finds the entry, as one photo may be chosen twice.
+        int index = imageLinearLayout.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        imageLinearLayout.removeViewAt(index);
+        imagePaths.remove(index);
+        updateCameraVisibility();
     }
 
     @OnClick(R.id.tv_what_money)
@@ -348,7 +440,9 @@
         docImgUrls.clear();
         // Submission happens inside onComplete, so the body is built only after the upload has
         // returned its URL list.
-        new ImageUploader().uploadAll(this, imagePaths, new ImageUploader.UploadListener() {
+        // The uploader gets its own copy, so replacing or removing a photo in the meantime does
+        // not change the list it is working on.
+        new ImageUploader().uploadAll(this, new ArrayList<String>(imagePaths), new ImageUploader.UploadListener() {
             @Override
             public void onComplete(List<String> images) {
                 docImgUrls.addAll(images);
